The text button on the video edit page always stops at ten text stickers per edit layer. That number is fixed inside the click handling, so an integration that wants a lower or higher text cap cannot have one without changing this class. The screen that builds the bottom menu should be able to choose the text sticker cap when it creates the menu. Anything that creates the menu the way it does today should keep the current limit of ten. A cap below one makes no sense and should be refused when the menu is created.

Today a click on the text button for a video entity with an edit layer asks the layer's sticker instance how many text stickers it holds. It does this through getStickerCount(StickerType.Text.code) and compares the result with the literal 10 using >=. If the count is ten or more, it shows the media_sdk_toast_max_texts_video toast and returns. In that case nothing is tracked, nothing is posted on the event bus and the editor does not open. Otherwise it reports the click, posts IntHolder(1) and calls show on the layer's text editor. The cap lives only in that literal, and the only way to build the menu is the three-argument constructor. So no caller can ask for a different limit.

The need is a per-menu option. The menu list builds this menu with TextEditMenu(context, manager, params), and that call has to keep compiling and keep behaving exactly as now. So I keep the three-argument constructor and make it delegate to a new four-argument constructor. The new one takes the cap as an int. The default goes into a public constant, DEFAULT_MAX_TEXT_COUNT with the value 10, so the number has a name a caller can refer to. The cap is stored in a final field, maxTextCount, and the check in bindView compares against that field instead of the literal.

I could read the limit from EditMediaParams instead. That would let the whole edit session carry it. But I do not know that EditMediaParams offers such a value, and adding one there would reach outside this class. It might also touch whatever builds those params from stored or routed data. A constructor argument keeps the option local to the menu, which is the only place the cap is enforced. It also leaves every existing caller untouched. A mutable setter is another path. I prefer a final field, because the cap should not change under a menu that is already bound to a view.

I validate the argument in the constructor. A cap of zero or below would mean the button can never open the text editor, because any count, including zero, is >= 0. A menu that silently does nothing and shows a toast on every click is worse than failing early. So maxTextCount below 1 throws IllegalArgumentException with the bad value in the message. The delegating constructor passes 10, so the default path can never throw.

Take an example with the default constructor. With 10 text stickers on the layer, the check is 10 >= 10. It is true both before and after the change, so the toast shows and nothing is tracked. With 9 stickers, it is 9 >= 10, which is false in both versions, so tracking, the IntHolder post and the editor all happen as today. Now take a menu built with a cap of 5. Four stickers give 4 >= 5, which is false, so the editor opens. Five stickers give 5 >= 5, which is true, so the click ends with the toast and is not tracked. A menu built with a cap of 0 no longer exists; construction throws instead.

The order of operations inside bindView stays as it is. The entity and layer conditions come first. Then the requireNonNull on getTextStickerPlugin, which still throws before any count is taken. Only then comes the cap check. The untracked early return on the cap stays too. I only change what the count is compared against.

Some comments must change because they would become false. The header comment speaks of a cap of ten. The comment above the check says text stickers have their own cap of ten and that the click stops once ten exist. Both now need to say that the cap is ten by default and can be set when the menu is built. The comment about tracking only when the editor is about to open stays correct as written.

The toast text is one thing I cannot settle here. The string resource media_sdk_toast_max_texts_video probably names the number ten, or at least implies a fixed limit. With a custom cap its wording may then be wrong. That still has to be checked in the resources. Changing the message would mean a formatted string and a ToastUtils overload that I do not know exists, so I leave the toast call as it is. I also add a public getMaxTextCount accessor, so the screen that builds the menu, or a test, can read back the cap the menu enforces. That matters if the screen wants to show the limit itself.

A test should pin down several things. The three-argument constructor yields getMaxTextCount() == 10. The four-argument constructor stores the value given. Values of 0 and -1 throw IllegalArgumentException. With a mocked editor whose layer reports a text sticker count equal to the cap, bindView shows the toast and neither reports tracking nor calls show on getTevEdit(). With a count of one below the cap, the click is reported, IntHolder(1) is posted and show receives the 0-based entity position.

@@ -1,6 +1,7 @@
 /*
  * Implements the text button, menu type 6, which shows only for video entities. A click on a video
- * with an edit layer checks the layer's text sticker count against a cap of ten. It then reports
+ * with an edit layer checks the layer's text sticker count against a cap, ten by default and
+ * settable when the menu is built. It then reports
  * the click, posts IntHolder(1) on the event bus, and opens the layer's text editor at the
  * entity's position.
  */
@@ -30,9 +31,29 @@
 
 public class TextEditMenu extends BaseEditMenu {
 
+  /** Text sticker cap used when the menu is built without its own limit. */
+  public static final int DEFAULT_MAX_TEXT_COUNT = 10;
+
+  private final int maxTextCount;
+
   public TextEditMenu(Context context, MediaPickEditViewManager editor,
       EditMediaParams mediaParams) {
+    this(context, editor, mediaParams, DEFAULT_MAX_TEXT_COUNT);
+  }
+
+  /**
+   * Creates the menu with its own cap on text stickers per video edit layer.
+   *
+   * @param maxTextCount the text sticker count at which the button stops opening the editor;
+   *     must be at least 1
+   */
+  public TextEditMenu(Context context, MediaPickEditViewManager editor,
+      EditMediaParams mediaParams, int maxTextCount) {
     super(context, editor, mediaParams);
+    if (maxTextCount < 1) {
+      throw new IllegalArgumentException("maxTextCount must be at least 1: " + maxTextCount);
+    }
+    this.maxTextCount = maxTextCount;
   }
 
   @Override
@@ -46,9 +67,11 @@
       // Throws a NullPointerException when the layer has no text sticker plugin, before any count
       // or tracking.
       Objects.requireNonNull(editor.getCurrentEditLayer().getTextStickerPlugin());
-      // Text stickers have their own cap of ten, separate from the image and GIF limit. Once ten
-      // exist, the click stops with a toast.
-      if (editor.getCurrentEditLayer().getStickerInstance().getStickerCount(StickerType.Text.code) >= 10) {
+      // Text stickers have their own cap, maxTextCount (ten unless the menu was built with another
+      // value), separate from the image and GIF limit. Once the cap is reached, the click stops
+      // with a toast.
+      if (editor.getCurrentEditLayer().getStickerInstance().getStickerCount(StickerType.Text.code)
+          >= maxTextCount) {
         ToastUtils.showToast(context, R.string.media_sdk_toast_max_texts_video);
         return;
       }
@@ -74,6 +97,11 @@
     return 6;
   }
 
+  /** Returns the text sticker cap this menu enforces for a video edit layer. */
+  public int getMaxTextCount() {
+    return maxTextCount;
+  }
+
   @Override
   public boolean isMenuVisible(MediaEditBottomBarEntity entity) {
     return super.isMenuVisible(entity) && entity != null &&
